The encashment history screen has no way to recover when loading fails. After a timeout or server error the user sees a toast and a blank list, and the only way to try again is to leave the screen and come back. Some failures show nothing at all. A response with no entries also leaves the list blank, with no sign that the history is simply empty. Failures should always explain what went wrong and let the user retry on the spot or go back to earnings. An empty history should say so. Reloading must never leave stale or duplicated rows.

Today the fragment sends exactly one request when its view is created. The try block in onViewCreated calls volleyJsonArrayRequest with the URL it just built. If that call throws, the catch makes the same call once more. After that, nothing the user can do on this screen causes another request. On failure the error listener hides the spinner and picks a toast from a chain of instanceof checks. The comment above that chain says errors matching no branch show no toast. A plain VolleyError, for example, leaves an empty screen and no explanation. On success, extractHistory fills the list and populateList attaches an adapter, but only when list.size() > 0.

So two user-facing gaps come straight from these lines. The first is that a failed load is a dead end. The second is that an empty history, like a JSON array `[]`, looks identical to a failed or unfinished load. For `[]` the present code clears the list, skips the adapter entirely, and the user sees a blank area. For a TimeoutError they get a short "Check your internet connection!" toast, then the same blank area, with the spinner gone.

For the failure case I want a prompt that stays until the user answers it, with two choices: Retry and Back to earnings. A toast cannot carry buttons. A Snackbar would need the design support library, which this code does not use. The platform's android.app.AlertDialog fits, since the fragment already uses android.app.Fragment. The only new imports are AlertDialog and DialogInterface. The "back" button can reuse addFragment(FragmentEarnings.class), the same call the image button makes, so leaving through the dialog behaves exactly like leaving through the header.

The dialog messages keep the texts the toasts use today, chosen by the same instanceof chain in the same order. NoConnectionError still has to be tested before NetworkError because it is a subclass. The one difference is that an error matching no branch now gets a general "Could not load your history." message instead of silence. Every failure has to offer a retry, so silence is no longer acceptable. A response that arrives but cannot be turned into rows (the catch in onResponse) also gets the dialog, with "Could not read your history.", after the existing printStackTrace.

Retrying means one fragment instance can now receive several responses, and that exposes two weaknesses that were mostly latent before. The first is overlapping requests. If the user taps Retry while an earlier request is still retrying inside Volley, both could deliver, in any order. I keep the request in flight in a field and cancel it before sending a new one. Volley checks isCanceled before delivering, so a cancelled request calls neither listener. The request that does deliver is therefore always the latest one, and both listeners can simply clear the field. The field is set right after addToRequestQueue, inside volleyJsonArrayRequest itself. That way a direct call to the public method is tracked too, not only calls made through the new reload path.

The same cancellation belongs in onDestroyView. Both listeners touch progress, and the success path touches history_list. Once the user has moved on, a late answer should be dropped rather than delivered to views that are gone. The error listener already returns early when getActivity() is null. I keep that check, because it also covers a request that a future caller queues without the field. The dialog is dismissed in onDestroyView as well, so it does not leak a window past the fragment's view.

The second weakness is how extractHistory treats the list. It clears the shared list first and then adds rows one by one. If the third element lacks "status", getString throws midway. By then the list the current adapter holds has already lost its rows or been half refilled, and the adapter has not been told. On a first load that did not matter, because no adapter existed yet. After a successful load followed by a retry, it would leave the RecyclerView's adapter out of step with its data. I parse into a local list first. Only after the whole array succeeds do I clear the shared list, add everything and call populateList. That keeps true the existing remark in onResponse that a parse failure skips populateList and leaves the rows on screen as they were.

In populateList I drop the size check and attach a fresh adapter every time. A retry that comes back empty must clear rows shown earlier, and attaching an adapter over an empty list does exactly that. Calling notifyDataSetChanged on the old adapter would also work. But the code already builds a new adapter per response and I see no reason to change that pattern here. When the list is empty I show a toast saying there is no encashment history yet. An empty history is not an error, so it needs no Retry button, and a toast matches how this screen already reports things. The surrounding try/catch that swallows adapter exceptions stays as it is.

onViewCreated keeps its odd once-more catch, now around the new reload method instead of the raw request call. I keep the built URL in a field so a retry asks for exactly the same address. The query string, the action name, the user_id parameter and the key placeholder all stay unchanged, since the server depends on them. The user id is read once, when the view is created. That is fine, because signing in again would recreate the screen anyway.

A few edge cases need care. Tapping Retry dismisses the dialog through the AlertDialog button handling. The reload method also dismisses any dialog still showing and clears the field, so a second dialog can never stack on the first. showRetryDialog checks getActivity() and isAdded() before building anything, and it dismisses any dialog still open before showing a new one. A failure arriving right after the user left is therefore dropped quietly. The spinner is made visible at the start of every request and hidden in both listeners right after the pending field is cleared, so a retry shows progress just as the first load does.

Here are two concrete runs. For a response of `[]`: today the list is cleared, no adapter is attached and the screen stays blank. With the change, an adapter over zero items is attached and a toast reads "No encashment history yet". For a ServerError: today a "Server Error" toast appears and the screen stays blank with no way forward. With the change, a dialog titled "Encashment history" shows "Server Error" with Retry and Back to earnings. Tapping Retry cancels nothing, since the failed request has already cleared its field, shows the spinner and sends the same URL again.

Nothing that other code relies on changes. FragmentEarnings still creates the fragment with its no-argument constructor and places it in the frame. The existing member test that expects this fragment in the frame after navigation is unaffected. volleyJsonArrayRequest, extractHistory, populateList and addFragment keep their public signatures.

Tests should pin down a few things. An empty array attaches an adapter with zero items. A second, empty response after a one-row response leaves zero rows. An array whose second element lacks "date" leaves the list exactly as it was and produces the read-failure dialog. An unclassified VolleyError produces the general message. A request outstanding when onDestroyView runs is cancelled.

@@ -8,10 +8,12 @@
  */
 package com.zalbezo.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,15 @@
     List<historyModel> list;
     ImageView gotoEarnings;
     ProgressBar progress;
+    /**
+     * The request currently in flight, cancelled before a reload and when the view goes away so
+     * an older or late answer is never delivered.
+     */
+    JsonArrayRequest pendingRequest;
+    /** Dialog offering a retry after a failed load; dismissed before a reload and with the view. */
+    AlertDialog statusDialog;
+    /** Built once per view so a retry asks for exactly the same history. */
+    String urlHistory;
 
     @Nullable
     @Override
@@ -101,15 +112,15 @@
         editor = pref.edit();
 
         String userId = pref.getString("user_id","");
-        String urlHistory = "https://content.example/app/tools/api_calls?action=get_encashment_history&user_id=" + userId + "&api_key=YOUR_API_KEY";
-
-        // If the first call throws, the catch block makes the same call once more; an exception
-        // from that second call is not caught here.
+        urlHistory = "https://content.example/app/tools/api_calls?action=get_encashment_history&user_id=" + userId + "&api_key=YOUR_API_KEY";
+
+        // If the first load throws, the catch block makes the same load once more; an exception
+        // from that second load is not caught here.
         try{
-            volleyJsonArrayRequest(urlHistory);
+            loadHistory();
         }
         catch (Exception ec){
-            volleyJsonArrayRequest(urlHistory);
+            loadHistory();
         }
 
     }
@@ -135,6 +146,66 @@
         // Back does not return here.
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+    }
+
+    //(re)load the history, dropping any dialog or request still around from an earlier attempt
+    public void loadHistory(){
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+
+        // A cancelled request delivers neither callback, so an older answer cannot overwrite a
+        // newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        volleyJsonArrayRequest(urlHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch progress and history_list, so nothing may arrive once the view is
+        // gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroyView();
+    }
+
+    //tell the user the load failed and let them try again or go back to earnings
+    public void showRetryDialog(String message){
+        // A screen already left has no activity to show a dialog on.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Encashment history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Back to earnings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFragment(FragmentEarnings.class);
+                    }
+                })
+                .create();
+        statusDialog.show();
     }
 
     //Method to handle volley ---------
@@ -152,17 +223,21 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cancelled requests are never delivered, so this is the latest one.
+                        pendingRequest = null;
                         // Hidden before parsing, so the spinner goes away even when parsing
                         // throws.
                         progress.setVisibility(View.GONE);
                         // An exception from extractHistory, such as a missing key, skips
-                        // populateList, so the rows on screen are not updated.
+                        // populateList, so the rows on screen are not updated; the user is
+                        // offered a retry instead.
                         try{
 
                             extractHistory(response);
                         }
                         catch (Exception ec){
                             ec.printStackTrace();
+                            showRetryDialog("Could not read your history.");
                         }
 
                     }
@@ -170,31 +245,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progress.setVisibility(View.GONE);
-                        // A screen already left has no activity to show a toast on.
+                        // A screen already left has no activity to show a dialog on.
                         if (getActivity() == null) {
                             return;
                         }
                         // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // tested before the NetworkError branch. Errors matching no branch show no
-                        // toast.
+                        // tested before the NetworkError branch. Errors matching no branch get a
+                        // general message, so every failure offers a retry.
+                        String message = "Could not load your history.";
                         if( error instanceof TimeoutError || error instanceof NoConnectionError){
-                            Toast.makeText(getActivity(), "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                            message = "Check your internet connection!";
                         } else if ( error instanceof AuthFailureError) {
-                            Toast.makeText(getActivity(), "Authentication Error", Toast.LENGTH_SHORT).show();
+                            message = "Authentication Error";
                         } else if ( error instanceof ServerError) {
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                            message = "Server Error";
                         } else if ( error instanceof NetworkError) {
-                            Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                            message = "Network Error";
                         } else if ( error instanceof ParseError) {
-                            Toast.makeText(getActivity(), "Parsing Error", Toast.LENGTH_SHORT).show();
+                            message = "Parsing Error";
                         }
+                        showRetryDialog(message);
 
                     }
                 });
         // A 30000 ms initial timeout, with Volley's default retry count and backoff multiplier.
         jsonArrayReq.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         FacebookApplication.getInstance().addToRequestQueue(jsonArrayReq,REQUEST_TAG);
+        // Remembered so a reload or leaving the screen can cancel it before it answers.
+        pendingRequest = jsonArrayReq;
 
 
     }
@@ -203,19 +283,23 @@
     //extract history info
     public void extractHistory(JSONArray arr) throws Exception{
 
-        // Cleared first, so a second response replaces the rows instead of appending to them.
-        list.clear();
+        // Parsed into a separate list first, so a response that fails partway leaves the list
+        // behind the current adapter untouched.
+        List<historyModel> parsed = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
 
             // Each element must be an object with amount, date and status; a missing key throws
             // JSONException, which stops the loop and reaches onResponse. For example, a
             // one-element array yields one historyModel.
-            list.add(new historyModel(
+            parsed.add(new historyModel(
                     arr.getJSONObject(i).getString("amount"),
                     arr.getJSONObject(i).getString("date"),
                     arr.getJSONObject(i).getString("status")));
         }
 
+        // Replaced rather than appended to, so a retried load does not repeat rows.
+        list.clear();
+        list.addAll(parsed);
         populateList();
 
     }
@@ -226,11 +310,15 @@
         // Any exception while building or setting the adapter is ignored.
         try{
 
-            // With an empty response no adapter is set, so on a first load the list stays blank.
-            if(list.size() > 0){
-                // A fresh adapter per response, rather than a change notification to the old one.
-                adapter =  new historyAdapter(getActivity(),list);
-                history_list.setAdapter(adapter);
+            // A fresh adapter per response, rather than a change notification to the old one. It
+            // is set even for an empty response, so a reload that comes back empty clears the
+            // rows shown before.
+            adapter =  new historyAdapter(getActivity(),list);
+            history_list.setAdapter(adapter);
+
+            // An empty history is not an error, so it gets a plain note instead of a retry.
+            if(list.size() == 0 && getActivity() != null){
+                Toast.makeText(getActivity(), "No encashment history yet", Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception ec){
